The connectivity handling only counts a mobile data link as CDMA when its subtype is 1xRTT, EV-DO revision 0 or EV-DO revision A. Devices that come up on EV-DO revision B or on eHRPD are also on CDMA-family data links, but they never take the partial wake lock when an interrupt alarm is pending. On those networks the pending interrupt can lose the wake lock it is meant to have. Any CDMA-family data connection should be treated the same way, and the rule should be easy to read and extend.

When a CONNECTIVITY_ACTION broadcast arrives, the receiver reads the NetworkInfo extra and works out `connected` from EXTRA_NO_CONNECTIVITY. It also reads the stored "interrupt_alarm" value, with -1 meaning nothing is pending. It then sets `conn_check` through an if/else. That test needs the type to be TYPE_MOBILE and the subtype to be one of NETWORK_TYPE_1xRTT, NETWORK_TYPE_EVDO_0 or NETWORK_TYPE_EVDO_A, and it needs `connected` to be true. The partial wake lock is acquired only when the timer is not -1 and `conn_check` is true. The inline comment says the intent is to take the lock "when a CDMA data connection comes up while an interrupt alarm is pending".

The gap is that the subtype list stops at EV-DO revision A. EV-DO revision B and eHRPD are later steps in the same CDMA family. A device attached through either one reports TYPE_MOBILE with a subtype of NETWORK_TYPE_EVDO_B or NETWORK_TYPE_EHRPD, and neither is in the list. The receiver therefore acts as if the link were not CDMA at all, and the wake lock is never taken for a pending interrupt. Take one broadcast: mobile, EVDO_B, EXTRA_NO_CONNECTIVITY false, and a stored interrupt_alarm of 5000. Today `connected` is true, but `conn_check` stays false, so the wake lock is not acquired. With the new lines the same broadcast gives `conn_check` true, and acquireAppPartialWakeLock runs. An EVDO_A broadcast with the same values takes the lock before and after.

I could add two more `||` terms to the existing condition, but that one-line condition is already hard to read. It also mixes the question "is this a CDMA data link" with "is it up". I want the family test in a small private static helper that takes the NetworkInfo. It rejects anything that is not TYPE_MOBILE and then switches on getSubtype() over the five CDMA-family subtypes. A switch over the TelephonyManager constants reads as a plain list and is easy to extend. The call site then becomes a single declaration, `conn_check = connected && isCdmaDataNetwork(ni)`. That replaces both the early `boolean conn_check = false;` and the if/else that overwrote it. The helper uses the `ni` the receiver already has, so it calls getType and getSubtype exactly as the old code did.

I keep NETWORK_TYPE_CDMA, the older IS-95 subtype, out of the list. The existing set never included it, and widening the rule that far is a separate decision from covering the EV-DO and eHRPD successors. I also leave `connected` alone. It still comes from EXTRA_NO_CONNECTIVITY with a default of true, so a broadcast without that extra still counts as disconnected and takes no lock. The timer check still compares against -1 exactly as before.

Edge cases. A non-mobile link such as Wi-Fi returns false from the type check before the subtype is read, which matches today's short-circuit. A mobile link on a non-CDMA subtype such as LTE or UMTS falls to the default branch and gives false, as it does now. Swapping the order of `connected` and the network test changes nothing, because both sides are pure reads with no side effects. Nothing here touches the stored preference keys or the acquire call, so saved data and the state machine see no difference for networks that already matched.

The constants NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD are compile-time ints on TelephonyManager. They are inlined, so the switch is legal and runs on any release. The build probably compiles against an SDK level that defines both, but that still has to be checked. If it does not, the build fails clearly rather than misbehaving.

Two comments have to follow the code. The file header says a connectivity change takes the wake lock "only when an interrupt alarm is stored". That leaves out the network condition, so I spell out the CDMA-family requirement and list the technologies. The worked example before the final `if` mentions only EVDO_A. I widen it to name EVDO_B and eHRPD, and add a non-CDMA mobile subtype to the "does not" cases. The inline comment naming a CDMA data connection stays at the call site, now saying CDMA-family, and the list lives in the helper's doc comment.

A test should send CONNECTIVITY_ACTION broadcasts with TYPE_MOBILE and each of the five subtypes, connected, with a stored alarm, and expect one acquire each. Then it should check that no acquire happens in these cases: LTE, Wi-Fi, an EHRPD broadcast with EXTRA_NO_CONNECTIVITY true, and an EVDO_B broadcast with interrupt_alarm left at -1.

@@ -2,7 +2,8 @@
  * Turns system broadcasts into actions on the DM app through the ReceiverAppInterface that DMApp
  * returns. Boot completion writes -1 to the stored "UpdateTimer" value and then signals a boot
  * start. Shutdown is forwarded as a state-machine message, and outgoing calls are only logged. A
- * connectivity change takes a partial wake lock only when an interrupt alarm is stored.
+ * connectivity change takes a partial wake lock only when an interrupt alarm is stored and a
+ * CDMA-family mobile data link (1xRTT, EV-DO revision 0, A or B, or eHRPD) has come up.
  */
 package com.samsung.sdm.logic;
 
@@ -49,24 +50,39 @@
 			AppLogger.LogD(LOG_TAG, "NetInfo : SubtypeName = " + ni.getSubtypeName());
 			AppLogger.LogD(LOG_TAG, "NetInfo : State = " + ni.getState());
 			AppLogger.LogD(LOG_TAG, "connected = " + connected);
-			boolean conn_check = false;
 
 			// getPrefs falls back to -1 when nothing is stored, so -1 is read as no pending
 			// interrupt alarm.
 			long timer = mRAI.getPrefsManager().getPrefs("interrupt_alarm", -1L);
 			AppLogger.LogD(LOG_TAG, " Interrupt alarm : "+ timer);
-			//Acquire the wake lock when a CDMA data connection comes up while an interrupt alarm is pending
-			if(ni.getType()==ConnectivityManager.TYPE_MOBILE&&(ni.getSubtype()==TelephonyManager.NETWORK_TYPE_1xRTT||ni.getSubtype()==TelephonyManager.NETWORK_TYPE_EVDO_0||ni.getSubtype()==TelephonyManager.NETWORK_TYPE_EVDO_A)&&connected){
-				conn_check = true;
-			}
-			else{
-				conn_check = false;
-			}
-			// For example, a connected mobile link on EVDO_A with a stored alarm value takes the
-			// wake lock. The same alarm on a non-mobile link, or with no stored alarm, does not.
+			//Acquire the wake lock when a CDMA-family data connection comes up while an interrupt alarm is pending
+			boolean conn_check = connected && isCdmaDataNetwork(ni);
+			// For example, a connected mobile link on EVDO_A, EVDO_B or EHRPD with a stored alarm
+			// value takes the wake lock. The same alarm on a non-mobile link, on a non-CDMA mobile
+			// subtype such as LTE, or with no stored alarm, does not.
 			if(timer!=-1&&conn_check){
 				mRAI.acquireAppPartialWakeLock();
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the network is a mobile data link on one of the CDMA-family radio
+	 * technologies: 1xRTT, EV-DO revision 0, A or B, or eHRPD.
+	 */
+	private static boolean isCdmaDataNetwork(NetworkInfo ni) {
+		if (ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		switch (ni.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
